When a pull-to-refresh on the copybook list fails, the old entries stay on screen, but the list forgets how far it had loaded. The next load-more then starts from the beginning again, so entries appear twice and later ones are skipped. After a failed refresh, loading more should continue after the last entry shown. Successful refreshes should behave as they do now.

The cause is in onRefresh, which sets pageIndex to 0 before it calls getZitieList and so before anyone knows whether the request will succeed. The failure branch of the observer only calls finishRefresh and finishLoadMore. It leaves the list as it was, but it does not restore pageIndex. After a failed refresh the two disagree: zitieList still holds everything loaded so far, while pageIndex claims that nothing is loaded. Since pageIndex is an item count used as an offset, the next request asks for the start of the data again.

Take a user who has loaded 20 entries, so pageIndex is 20, and whose refresh fails. Under the present lines pageIndex is now 0, the next load-more passes 0, and a page of 10 brings back the first 10 entries, which addAll appends to the existing 20. The damage does not stop there: pageIndex becomes zitieList.size, which is 30, so the following request starts at 30 and the entries at offsets 20 to 29 are never fetched. With the change pageIndex is still 20 after the failure, the next request passes 20, and the list continues where it left off.

I want pageIndex to change only when a result has arrived, so onRefresh passes 0 to getZitieList directly and leaves the field alone. The other obvious option is to keep the reset and repair pageIndex in the failure branch. That would also cure this case, but the field would still be wrong while the refresh is in flight, and correctness would depend on every unsuccessful outcome remembering to undo the reset. Deriving the offset from the list in one place is simpler to keep right.

Dropping the reset has one consequence that needs care. Today the assignment from zitieList.size happens only when the result contains items, and an empty refresh relies on onRefresh having already put pageIndex at 0. If I removed the reset alone, a refresh that succeeds with no entries would clear the list and keep the old offset, for example 20. The assignment therefore moves out of the non-empty check and runs after every successful result. For an empty refresh it gives 0, as today, and for an empty load-more it assigns the size the list already had, so nothing changes there. The call to setNoMoreData(false) stays in onRefresh, so load-more is available again even after a failed refresh, which makes a correct offset matter all the more.

The comment at the top of the file says that a refresh sets pageIndex back to 0, which would no longer be true, so it has to be reworded, and the comment in the failure branch should mention the offset too. A test should load two pages, fail a refresh, and check that the next request passes the old item count and that no entry is duplicated. It should also cover a successful refresh with entries, and one with an empty result, after which the offset must be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of copybook entries, loaded page by page through DictionaryViewModel,
  * with pull-to-refresh and load-more on srlList. initView asks for the first page and sets up the
- * grid. createObserver adds each successful result to zitieList and moves pageIndex forward. A
- * refresh sets pageIndex back to 0, and the observer clears the old items only while the layout
- * reports refreshing. Tapping an entry opens ZitieActivity at that entry's focus page.
+ * grid. createObserver adds each successful result to zitieList and then sets pageIndex to the
+ * size of that list. A refresh requests offset 0 but leaves pageIndex alone until its result
+ * arrives, so a failed refresh loses neither the items nor the position. The observer clears the
+ * old items only while the layout reports refreshing. Tapping an entry opens ZitieActivity at that
+ * entry's focus page.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
@@ -79,10 +81,11 @@
                 if (data.list != null && data.list!!.size > 0) {
                     zitieList.addAll(data.list!!)
                     zitieAdapter.notifyDataSetChanged()
-                    // Holds an item count used as an offset, not a page number: after two results
-                    // of 10 items each, the next request passes 20.
-                    pageIndex = zitieList.size
                 }
+                // Holds an item count used as an offset, not a page number: after two results of
+                // 10 items each, the next request passes 20. It is set for empty results too, so
+                // that a refresh which finds no entries puts it back to 0.
+                pageIndex = zitieList.size
 
                 // A null or empty result marks no more data, which stops load-more until onRefresh
                 // calls setNoMoreData(false).
@@ -92,8 +95,8 @@
                     mViewBind.srlList.finishLoadMore()
                 }
             }, {
-                // On failure, both finish calls stop whichever indicator is running, and the list
-                // stays as it was.
+                // On failure, both finish calls stop whichever indicator is running. The list and
+                // pageIndex stay as they were, so the next load-more continues after the last item.
                 mViewBind.srlList.finishRefresh()
                 mViewBind.srlList.finishLoadMore()
             })
@@ -108,9 +111,9 @@
     //下拉刷新
     private fun onRefresh(it: RefreshLayout) {
         // The old items stay on screen until the refresh result arrives and the observer clears
-        // them.
-        pageIndex = 0
-        mViewModel.getZitieList(pageIndex)
+        // them. pageIndex must keep matching those items until then, because the refresh may fail,
+        // so the start offset is passed directly.
+        mViewModel.getZitieList(0)
         mViewBind.srlList.setNoMoreData(false)
     }
 
